Code elsewhere in the app can bring the post-booking screen back to its first bottom-bar button, but it cannot send the user to any other section. A link to things to do or to the profile therefore has nowhere to go. Let callers, including fragments nested in this screen, ask for a given section. A request made before the screen is ready, or while it is stopped, should be honoured once it starts. Chat or notification screens on top should close first, and asking for the toolkit must never close it. Taps on the bar stay as they are.

The only programmatic route to a section today is clickFirstChild, which checks that radioGroup exists and has children and then calls callOnClick on child 0. The index is fixed, so a caller can reproduce a tap on the first button and no other. The navigation helper calls clickFirstChild on the host alongside openers for chat and notifications, so asking the host to move somewhere is already a normal pattern. What is missing is the same thing for an arbitrary section.

The simplest version would be a clickChild(int) beside clickFirstChild. I don't want that, because the caller would have to know the button order, and the Section enum already names the destinations. The buttons probably carry their Section as a tag, since onViewCreated binds them that way, so radioGroup.findViewWithTag(section) gets from a name to a button without an index. If the bar has no button for that section, the lookup gives null and the request is dropped, which seems right: the screen does not offer that section.

I still want to press the button rather than call the section handler directly. callOnClick is what clickFirstChild uses, so a requested section runs exactly the code a tap runs, and I have no second copy of the pushing and popping rules to keep in step. It also leaves the tap path alone, which matters because users depend on it and nothing here is about changing it.

There is one exception, the toolkit. Its handler works as a toggle: when currentSection is TOOLKIT and something sits in R.id.container, it calls closeToolkit, otherwise it adds the toolkit. For a tap that is sensible. For a request it is wrong, because a caller asking for the toolkit while it is open would see it vanish. With currentSection TOOLKIT and an occupied container, pressing the button closes it; the request path has to recognise the same state and do nothing.

To keep those two decisions from drifting apart, I move the handler's condition into a private isToolkitOpen and use it in both places. Inside the handler, `this` is the TOOLKIT constant, so comparing currentSection with Section.TOOLKIT is the same comparison, and the container check is unchanged. The tap therefore takes the same branch as before in every case.

Timing is the next concern. A caller may create the fragment and ask for TIME at once, when radioGroup is still null; clickFirstChild in that state silently does nothing. A request may also arrive while the screen is stopped, when the child fragment manager refuses a commit with an IllegalStateException, and the toolkit handler, for one, only logs that exception. Either way the request would be lost without a trace, so pressing the button immediately is not enough.

So I keep the request in a field, requestedSection, and have one private method that tries to fulfil it. It returns with the field untouched when there is no view, when the fragment is not added, or when the child manager reports its state as saved. The isAdded check comes before getChildFragmentManager on purpose, since that call throws on a detached fragment. onStart then calls the same method after registering the chat listener. The framework clears the child manager's saved flag before onStart runs, so commits are allowed at that point.

Take a fragment fresh from newInstance that is asked for Section.TIME. The field becomes TIME, radioGroup is null, and nothing else happens. When onStart runs, the button tagged TIME is found, the field is cleared and the button is pressed. If the caller asks for TIME and then USER before the start, only USER opens, because the field holds one value. I think the latest wish should win here, much as pendingAction keeps only the latest slide.

Then there are the screens that cover a section: the chat section, the notification overlay and the chat info or chat home page. A tap can hardly happen under a full-screen overlay, but a request can, for instance from a row in the notification list. Pushing a section underneath would look as if nothing had happened. I list the three back-stack names in OVERLAY_TAGS and close any such entry before pressing the button.

Popping by name is not exact enough, because popBackStack with a name looks for the topmost match, and two chat pages could be separated by something else. Instead I scan from the bottom of the stack, take the first entry whose name is in the list and pop it by its id, inclusively. That removes the lowest overlay and everything above it in one operation. Entries with no name are harmless, since contains(null) on this list is simply false.

The pop is asynchronous, so currentSection may still describe the covered state when popBackStack returns. When closeOverlays finds something, I run the method again 250 ms later, the delay this screen already uses after popping the toolkit. With entries named THINGS_TO_DO_TAG and NOTIFICATION_TAG, the scan matches index 1, pops it and returns true; on the second run only index 0 remains, it does not match, and the button is pressed. If the screen stops in between, the second run returns early and the request waits for onStart.

OTHER needs a word, because its handler is empty. Without care, asking for it would close an open chat and then do nothing. I drop it together with the missing-button case, before the overlays are touched. Passing null simply clears any waiting request, since the field becomes null and the method returns at its first check.

Nested fragments do not hold the host, so I add a static form that takes a BaseFragment and finds the host through FragmentHelper.findToolkitHost, the lookup the notification badge helper uses. With no host it does nothing. Existing members keep their names and signatures, clickFirstChild behaves as it did, and with no request waiting the extra call in onStart returns at once.

A test should pin down that a request made before the view exists opens exactly once, after the start, and not again on the next start. It should check that the later of two waiting requests wins, that a request while stopped survives until the screen returns, and that a notification overlay is gone before the section opens. The toolkit deserves a pair of cases: with it open, a request leaves it in place while a tap still closes it. I would also cover OTHER with chat open, where chat must stay.

@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import co.weldania.core.events.NetworkEvent;
 import co.weldania.xmpp.XMPPMUCManager;
@@ -73,6 +76,12 @@
      * in onStop.
      */
     private static final String MAIN_FRAGMENT_TAG = "com.accenture.msc.fragment.postbooking.instantMessaging.POST_BOOKING_MAIN_FRAGMENT_TAG";
+
+    /**
+     * Back-stack names of the screens that cover a section; openSection closes them before the
+     * requested section is opened.
+     */
+    private static final List<String> OVERLAY_TAGS = Arrays.asList(CHAT_SECTION_TAG, NOTIFICATION_TAG, CHAT_INFO_TAG);
 
     private ViewGroup radioGroup;
     private View container;
@@ -231,7 +240,7 @@
                 try {
                     // A second tap while the toolkit is current and the main container holds a
                     // fragment pops the toolkit entry instead of adding another.
-                    if (fragment.currentSection == this && fragment.getChildFragmentManager().findFragmentById(R.id.container) != null) {
+                    if (fragment.isToolkitOpen()) {
                         fragment.closeToolkit();
                     } else {
                         // Disabling the overlay also animates the bar back to translation 0
@@ -349,6 +358,13 @@
         }
     }
 
+    /**
+     * True in exactly the state in which a tap on the toolkit button closes the toolkit.
+     */
+    private boolean isToolkitOpen() {
+        return currentSection == Section.TOOLKIT && getChildFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
     private void onChatClicked(View view) {
         ChatManager.startChatWithDefault(this);
     }
@@ -449,6 +465,11 @@
      * so only the latest is executed.
      */
     private PendingAction pendingAction = null;
+    /**
+     * Section asked for through openSection and not opened yet, or null; a newer request
+     * overwrites an older one.
+     */
+    private Section requestedSection = null;
 
     public interface PendingAction {
         void execute();
@@ -475,6 +496,69 @@
                 radioGroup.getChildAt(0).callOnClick();
             }
         }
+    }
+
+    /**
+     * Opens a section in the post-booking screen that hosts the given fragment; does nothing when
+     * no host is found.
+     */
+    public static void openSection(BaseFragment fragment, Section section) {
+        PostBookingMainFragment mainFragment = FragmentHelper.findToolkitHost(fragment);
+        if (mainFragment != null) {
+            mainFragment.openSection(section);
+        }
+    }
+
+    /**
+     * Opens a section as a tap on its button would, after closing any chat or notification screen
+     * above it. Unlike a tap, a request for the toolkit leaves an open toolkit in place. Before the
+     * view exists or while the screen is stopped the request is kept until onStart; a section
+     * without a button, or without an action, is ignored.
+     */
+    public void openSection(Section section) {
+        requestedSection = section;
+        openRequestedSection();
+    }
+
+    private void openRequestedSection() {
+        // isAdded is checked first because getChildFragmentManager throws on a detached fragment.
+        if (requestedSection == null || radioGroup == null || !isAdded()
+                || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        View button = radioGroup.findViewWithTag(requestedSection);
+        if (button == null || requestedSection == Section.OTHER) {
+            requestedSection = null;
+            return;
+        }
+        if (closeOverlays()) {
+            // The pop is asynchronous, so currentSection is only reliable once it has run.
+            radioGroup.postDelayed(this::openRequestedSection, 250);
+            return;
+        }
+        boolean alreadyOpen = requestedSection == Section.TOOLKIT && isToolkitOpen();
+        requestedSection = null;
+        if (!alreadyOpen) {
+            button.callOnClick();
+        }
+    }
+
+    /**
+     * Pops the lowest overlay entry and everything above it. The entry is popped by id, since a pop
+     * by name would start from the topmost entry with that name.
+     *
+     * @return true if an overlay was found and its pop was queued
+     */
+    private boolean closeOverlays() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (OVERLAY_TAGS.contains(entry.getName())) {
+                manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -789,6 +873,8 @@
         // Passes false, which shows the header while started.
         setHeaderVisible(false);
         ChatManager.addListenerJ(this, MAIN_FRAGMENT_TAG);
+        // Opens a section asked for before the view existed or while the screen was stopped.
+        openRequestedSection();
     }
 
     /**
